When a user opens the camera, gallery or file picker and backs out without choosing anything, the host activity learns nothing. onActivityResult returns true exactly as it does for a successful pick, and the listener stays silent. A screen that shows a placeholder or disables a button while a pick is pending cannot tell when to undo that.

Let a host opt in to being told that a picker closed without a result, and whether it was an image or a file pick. Existing Listener implementations must keep compiling, and hosts that do not opt in must see no change. Refused permissions are out of scope.

onActivityResult recognises three request codes: 7555 for files, 4222 for the camera and 3111 for the gallery. In each case it makes sure the picker exists and submits the data, but only when resultCode equals Activity.RESULT_OK. Whatever the result code is, the case then returns true. So a cancelled pick is swallowed: the host is told that the result has been dealt with, and nothing else happens.

That return value cannot carry the news on its own. The comment above the method says true is returned even when the user cancelled, so that the host can stop handling the result. Hosts probably use it in an early return, and giving false for a cancel would send them on to other result handling with a code that belongs to this class. I keep the boolean as it is and report the cancel by another route.

A host could work it out by comparing the request code and result code before forwarding them. That means copying 7555, 4222 and 3111 into every activity, although they appear here as bare literals with short comments and are not offered as constants. This class already maps each code to a kind of pick, so it is the right place to turn a non-OK result into something meaningful.

The obvious home for the callback is Listener, next to onNewFile. But Listener is a public interface with a single method, and a second abstract method breaks every class that implements it, as well as any lambda passed for it. A default method avoids that only if the build supports Java 8 interface features, which I would have to check. A separate CancelListener interface with its own setter has neither problem, and it makes the feature plainly optional.

The other tempting route is to call onNewFile with an empty list. That needs no new API, but it alters what current hosts receive: one that reads the first element without checking would start to crash on a cancel. A distinct callback, onPickCancelled, leaves the meaning of onNewFile alone.

For the argument I use the existing Type enum with its FILE and IMAGE values. The file case reports Type.FILE, while camera and gallery both report Type.IMAGE. Merging those two loses a little detail, yet Type has no camera value, and adding one could disturb hosts that switch over it. A host which started the pick itself can remember which image source it used if that ever matters.

Take a host that opens the file picker and whose user presses back: requestCode is 7555 and resultCode is Activity.RESULT_CANCELED, which is 0. At present the comparison with RESULT_OK fails, nothing runs and the method returns true. With the new branch the same input calls onPickCancelled(Type.FILE) once and still returns true. For 3111 with RESULT_CANCELED the call carries Type.IMAGE. For 7555 with RESULT_OK, which is -1, the data goes to filePicker.submit as before and the cancel listener is not touched.

I attach the report to a plain else rather than testing for RESULT_CANCELED. The present condition already splits results into RESULT_OK and everything else, and everything else yields no files. If some camera or document app finishes with a custom code, the host is in the same position as after a back press: its pick is over and nothing will arrive. Testing for one specific code would leave a silent gap for the others. The comments should therefore speak of any result other than RESULT_OK, not only of a user pressing back.

The three cases share one small private method that checks whether a cancel listener is set, so the null check lives in one place. The field starts as null, which keeps hosts that never call the setter on today's behaviour, and passing null later switches the reports off again. Permission refusal stays apart. According to the class comment, a show method opens its picker only once permissions are in place, so a refusal happens before any activity result exists. Treating it as a cancel would depend on how PermissionRequest handles repeated prompts, which still has to be checked. The new comments say that it is not reported, so nobody relies on it by mistake.

A test should drive onActivityResult directly. For each of the three codes with RESULT_CANCELED it should expect exactly one onPickCancelled call with the right Type, no onNewFile call, and a return of true. One case with a custom non-OK code pins the else branch. An unknown request code should return false and report nothing, and a cancel with no cancel listener set should return true without throwing.

@@ -5,7 +5,8 @@
  * returns false. Otherwise the host must forward onRequestPermissionsResult here, which re-runs
  * the same show method through resumePick once hasAllRequested is true. The host must also forward
  * onActivityResult so the library receives the picked data, after which the library calls
- * onImagesChosen or onFilesChosen on this object.
+ * onImagesChosen or onFilesChosen on this object. When a picker closes without a result, an
+ * optional CancelListener is told instead, so the host can undo whatever it prepared for the pick.
  */
 package com.lorreza.library.core.file;
 
@@ -35,6 +36,10 @@
     private boolean allowMultiple = false;
     private AppCompatActivity activity;
     private CameraImagePicker cameraImagePicker;
+    /**
+     * Optional; stays null unless the host asks to hear about picks that end without a result.
+     */
+    private CancelListener cancelListener;
     private com.kbeanie.multipicker.api.FilePicker filePicker;
     private ImagePicker imagePicker;
     private Listener listener;
@@ -94,7 +99,8 @@
 
     /**
      * Returns true for the three picker request codes even when the user cancelled, so the host
-     * can stop handling the result; any other code returns false.
+     * can stop handling the result; any other code returns false. For those three codes, a result
+     * other than RESULT_OK is reported to the cancel listener, if one is set.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
@@ -103,6 +109,8 @@
                     // Each case recreates its picker here if needed before submitting.
                     ensureFilePicker();
                     filePicker.submit(data);
+                } else {
+                    notifyCancelled(Type.FILE);
                 }
                 return true;
 
@@ -110,6 +118,8 @@
                 if(resultCode == Activity.RESULT_OK){
                     ensureCameraImagePicker();
                     cameraImagePicker.submit(data);
+                } else {
+                    notifyCancelled(Type.IMAGE);
                 }
                 return true;
 
@@ -117,10 +127,21 @@
                 if(resultCode == Activity.RESULT_OK){
                     ensureImagePicker();
                     imagePicker.submit(data);
+                } else {
+                    notifyCancelled(Type.IMAGE);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Camera and gallery both pass Type.IMAGE here, matching what onNewFile reports for them.
+     */
+    private void notifyCancelled(Type type){
+        if(cancelListener != null){
+            cancelListener.onPickCancelled(type);
+        }
     }
 
     @Override
@@ -174,6 +195,14 @@
     }
 
     /**
+     * Sets who is told when a picker closes without a result. Pass null to stop the reports.
+     * Refused permissions are not reported, because no picker has been opened at that point.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Replaces any click listener already set on the view; setFileView and setGalleryView behave
      * the same way.
      */
@@ -262,6 +291,18 @@
         void onNewFile(List<Uri> files, Type type);
     }
 
+    /**
+     * Kept apart from Listener so that hosts which only care about chosen items need not
+     * implement it.
+     */
+    public interface CancelListener {
+        /**
+         * Called from onActivityResult when a picker returns anything other than RESULT_OK.
+         * No onNewFile call follows for that pick.
+         */
+        void onPickCancelled(Type type);
+    }
+
     public enum Type {
         FILE, IMAGE
     }
